When items are ordered by modification time, two LocalMediaItem entries with the same time, or both with no time, have nothing further to separate them, so their order depends on how the list was put together. Callers should be able to ask, through kind 6, for newest first with such ties settled alphabetically by name, ignoring case. Kinds 0 to 5 must keep ordering as they do.

The time-based kinds compare modifiedAt and nothing else. A missing time is swapped for an extreme Long before the keys reach dh.h_2.j, so any two undated items carry the same key, just like two photos saved at the same instant. The comparison then most likely yields 0, and the sort has no basis for choosing between them. If the sort is stable, which I expect but have to check, they stay in whatever order the scan delivered them, and that may differ between devices or runs.

Adding the name step to the existing newest-first code would be shorter, but it would change results for callers that did not ask for it. The default branch is in real use: MediaSourceUtils passes 5, which is handled there. So the new order needs its own value, and that value has to be 6, since claiming 5 would alter an existing list. At present 6 also lands in default, but the callers I know of pass only 0 to 5, so giving it a meaning of its own should disturb nobody.

The new branch builds its time keys with obj2 first and Long.MIN_VALUE for a missing time, which puts newer items ahead and undated ones at the end. Only when that comparison gives 0 does it go on to names, lowercased with Locale.ROOT so the device language has no influence. There the arguments go back to obj first, because names should run from A to Z even though times run backwards. Mixing the two directions is easy to misread, so a comment states it.

Take obj named "beach.jpg" and obj2 named "Alps.jpg", both undated. Today kind 6 falls to default, both keys are the same Long, and the names are never read. With the new branch both keys are Long.MIN_VALUE, the tie leads on to "beach.jpg" against "alps.jpg", and the result should be positive, so Alps.jpg comes first. If instead obj has time 1000 and obj2 has 2000, the call receives 2000 and 1000, the result should be positive as it is now, and the names play no part.

Two names that differ only in case, with equal times, still tie, which seems acceptable for a display order. A null name throws NullPointerException, but only once the times are equal, so a test with distinct times would not reveal it. The comment on kind also has to change, because it says that everything outside 0 to 4 goes to default. Tests should pin down the undated pair in both argument orders, an equal non-null time, a dated item against an undated one whose name sorts earlier, and that kind 5 still leaves an undated pair tied.

@@ -2,7 +2,7 @@
  * Orders media entries by a strategy chosen through kind. Kind 0 orders LocalMediaItem by
  * lowercased name and kind 3 does the same for SavedMediaSource. Every other kind orders
  * LocalMediaItem by modifiedAt. A missing time is replaced by an extreme Long before both keys go
- * to dh.h_2.j.
+ * to dh.h_2.j. Kind 6 then settles equal times by lowercased name.
  */
 package app.io;
 
@@ -11,7 +11,8 @@
 
 public final class MediaItemComparator implements Comparator {
     /**
-     * Any value other than 0 to 4 falls to the default branch, whose code matches kind 2.
+     * Any value other than 0 to 4 or 6 falls to the default branch, whose code matches kind 2.
+     * Kind 5 is in use and relies on that branch.
      */
     public final int kind;
 
@@ -92,6 +93,30 @@
                     l = Long.MAX_VALUE;
                 }
                 return dh.h_2.j(l5, l);
+            case 6:
+                // Newest first with undated items last, as in kind 2, but equal times do not end
+                // the comparison.
+                Long l15 = ((LocalMediaItem) obj2).modifiedAt;
+                if (l15 != null) {
+                    first = l15;
+                } else {
+                    first = Long.MIN_VALUE;
+                }
+                Long l16 = ((LocalMediaItem) obj).modifiedAt;
+                if (l16 != null) {
+                    second = l16;
+                } else {
+                    second = Long.MIN_VALUE;
+                }
+                int byTime = dh.h_2.j(first, second);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Names run from A to Z, so obj is passed first here, unlike the times above.
+                Locale locale3 = Locale.ROOT;
+                String lowerCase5 = ((LocalMediaItem) obj).name.toLowerCase(locale3);
+                String lowerCase6 = ((LocalMediaItem) obj2).name.toLowerCase(locale3);
+                return dh.h_2.j(lowerCase5, lowerCase6);
             default:
                 Long l13 = ((LocalMediaItem) obj2).modifiedAt;
                 if (l13 != null) {
